The two refresh jobs that run before completion each carry their own copy of the same scaffolding. Both read the selected item, drain a flow with an empty collector and swallow any exception, and the collector call is repeated for every item type. What really differs, namely which server call belongs to a card or an account, is hard to pick out, and a change to the error handling has to be made twice. Please state the shared behaviour once, so that each job shows only its choice of request. Refresh behaviour, error swallowing and completion must stay exactly as they are.

Both `async<Unit>` jobs passed to `awaitAll` have the same shape. Each opens a `try`, reads `viewModel.sharedFlowState.value` into `item`, branches on `Card` or `Account`, ends each branch with `.collectLatest { }`, and closes with a `catch (e: Exception)` that holds only a comment. The only real difference is the flow each branch asks for: the card list or the account in the first job, and that item's transactions in the second.

The cause is that choosing a request and running it are mixed together. Four branches each repeat the empty collector, and two catch blocks repeat the rule that a failed refresh does not stop completion. If someone later narrows the exception type in one job and forgets the other, the jobs drift apart without any compiler complaint.

I want one private suspend function, `refreshSelected`, that owns the shared part. It reads the selection, asks a lambda for the matching flow, collects that flow with the empty collector, and swallows any `Exception`. Each job then passes a `when` that maps the item to a flow. The result type is `Flow<*>?`, because the emitted values are never looked at and the requests need not share an element type. That needs one extra import, `Flow`.

A smaller option would be a helper that wraps only the `try` and `catch`. It would leave the selection read and the four `collectLatest { }` calls where they are, so half of the repetition would survive. Merging both jobs into a single `when` goes too far the other way: the two requests for an item have to stay in separate jobs so that they run concurrently and so that a failure in one does not prevent the other. Keeping two `async<Unit>` blocks preserves both properties.

Where the lambda runs matters. It has to be called inside the `try`, because today an exception thrown while building the request, for example by `getCardsFromServer()` itself or by reading the coins setting, is swallowed just like one thrown during collection. I also make the lambda type `suspend`. The present calls sit directly in a coroutine body, so any of them may be a suspend function, and a plain lambda could then fail to compile. The selection likewise has to be read inside the helper, once per call, so that each job still uses the value current when it starts. Reading it once before both jobs would look tidier, but it would change what the second job sees if the selection moves in between.

Take a selected `Account` whose `getAccountFromServer()` flow emits one value and completes. Under the present lines, the first job enters the `Account` branch, collects that value with an empty action and ends. Under the new lines, the lambda returns the same flow, `refreshSelected` collects it with the same empty action, and the job ends at the same point. If that flow throws an `IOException` instead, the exception is caught in both versions and the job finishes normally, so `awaitAll` does not fail because of it.

Now take a selection of `null`. At present, neither `is Card` nor `is Account` matches, so nothing is requested and each job ends at once. Because the `when` now has to produce a value, it needs an `else -> null` branch, and the safe call in `?.collectLatest { }` skips collection for that result. The outcome is the same: no request and no exception. The coins setting is also still read only inside the `Card` and `Account` branches, as an argument of the transaction request, so this case does not start reading it.

The `catch` stays on `Exception`, which also covers `CancellationException`. I considered rethrowing cancellation, but that is a separate question about behaviour and does not belong in a tidy-up. The existing comments need to move with the code: the notes on the empty collector and on reading the selection per job belong on the helper, while the note that a null coins setting counts as true stays beside the transaction requests.

Tests should pin down the behaviour that must not move. With a `Card` selected, both the card list and the card's transactions are requested and collected; with an `Account`, the account equivalents are. With a null selection, no request is made and `onComplete` still runs. A last case should make one request throw, both while it is being built and while it is being collected, and check that the other job still collects its flow and that `onComplete` is invoked once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,30 +25,17 @@
                 // sum of the two.
                 awaitAll(
                     async<Unit> {
-                        try {
-                            // A selection that is neither a Card nor an Account, including null,
-                            // matches no branch, and the job ends at once.
-                            val item = viewModel.sharedFlowState.value
+                        refreshSelected { item ->
                             when (item) {
-                                is Card -> {
-                                    // The empty collector only drains the flow and returns when
-                                    // the flow completes, so a flow that never ends is cut off by
-                                    // the timeout.
-                                    viewModel.getCardsAndAccountsUseCase.getCardsFromServer().collectLatest { }
-                                }
-                                is Account -> {
-                                    viewModel.accountsUseCase.getAccountFromServer().collectLatest { }
-                                }
+                                is Card -> viewModel.getCardsAndAccountsUseCase.getCardsFromServer()
+                                is Account -> viewModel.accountsUseCase.getAccountFromServer()
+                                else -> null
                             }
-                        } catch (e: Exception) {
-                            // a failed refresh does not stop completion
                         }
                     },
                     async<Unit> {
-                        try {
-                            // The selection is read again here, so this job uses the value current
-                            // when it starts. A null coins setting counts as true.
-                            val item = viewModel.sharedFlowState.value
+                        refreshSelected { item ->
+                            // A null coins setting counts as true.
                             when (item) {
                                 is Card -> viewModel.transactionUseCase.getTransactionFromCard(
                                     item.id,
@@ -56,7 +44,7 @@
                                     null,
                                     null,
                                     true
-                                ).collectLatest { }
+                                )
                                 is Account -> viewModel.transactionUseCase.getTransactionFromAccount(
                                     item.id,
                                     true,
@@ -64,10 +52,9 @@
                                     null,
                                     null,
                                     true
-                                ).collectLatest { }
+                                )
+                                else -> null
                             }
-                        } catch (e: Exception) {
-                            // a failed refresh does not stop completion
                         }
                     }
                 )
@@ -75,4 +62,17 @@
         }
         onComplete.invoke()
     }
+
+    // Drains the flow that flowFor picks for the selected item. The selection is read on every call,
+    // so each job uses the value current when it starts. A null flow, for a selection that is neither
+    // a Card nor an Account, ends the job at once.
+    private suspend fun refreshSelected(flowFor: suspend (item: Any?) -> Flow<*>?) {
+        try {
+            // The empty collector returns when the flow completes, so a flow that never ends is cut
+            // off by the timeout.
+            flowFor(viewModel.sharedFlowState.value)?.collectLatest { }
+        } catch (e: Exception) {
+            // a failed refresh does not stop completion
+        }
+    }
 }
